The colour chooser's number spinner can only be stepped by clicking its two small arrow buttons, which is slow over a wide range and awkward without a mouse. Make it steppable from the keyboard and the mouse wheel. Up and Down, keypad arrows included, should move one step, Page Up and Page Down ten steps, and Ctrl+Home and Ctrl+End should go to the minimum and maximum, doing nothing where that bound is unset. Each wheel notch over the spinner moves one step. Limits, displayed text and listener notification should match arrow clicks. A disabled spinner must ignore all of this and leave the wheel to its surroundings.

The constructor ends by registering the spinner as an action listener on the increase and decrease buttons, and those clicks are what lead to adjustValue. Nothing there connects a key or the wheel to the same path. With a step of 1 and a range of a hundred, crossing the range means a hundred clicks on a small target, or typing a number by hand.

The logic worth sharing is already in adjustValue. It adds an offset to the stored value, clamps the sum to minValue and maxValue, and only if the result differs does it write the text through updateDisplay and notify listeners. Keys and wheel should go through exactly that, so that a listener cannot tell a key press from a click. The public setValue is the wrong route: the header comment says it changes only the stored value, so a key press sent there would move the number while the text stayed behind.

Stepping by an offset covers the arrow keys, the page keys and the wheel, but not a jump to a bound. I could express the jump as an offset of maxValue minus value, yet adding that difference back in floating point need not land exactly on the bound. So I split the clamp-and-notify part into a method that takes a target, moveTo, and let adjustValue call it with value plus the offset. Arrow clicks keep the same arithmetic and the same comparison.

For a concrete case take value 9, step 2 and maximum 10. Today a click on the increase button computes 11, clamps to 10, shows "10" and notifies; another click yields 10 again and stays silent. Pressing Up today does nothing in this class. With the change, Up computes 11 in the same way, hands it to moveTo, and gets 10, the same text and one notification. A second Up is silent, just as the second click is.

Page Up and Page Down multiply the step by ten and move once. From value 3 with step 0.5 and maximum 10, one Page Up gives 8, and the next computes 13 and stops at 10. Doing this as one move rather than ten matters for two reasons: listeners run once per key press instead of ten times, and a fractional step is added once, so less rounding error builds up. The factor sits in a named constant because it is a choice of feel rather than something derived.

The fields minValue, maxValue and step are package-private and get their values after construction, so the key actions must not capture them when they are created. Each action holds only its number of steps, or which bound it stands for, and reads the current fields when the key is pressed. While step is still 0, a stepping key adds 0 and an in-range value stays put without a notification, which is what the comment on that field already promises for the arrows. I extend that comment to name the keys and the wheel too.

The bounds default to negative and positive infinity. Without a check, Ctrl+End on an unbounded spinner would store infinity and print it in the field. Swallowing the jump when the chosen bound is infinite is the sensible outcome, since there is no end to go to. The check belongs in the jump action and not in moveTo, because ordinary stepping produces a finite target from a finite value and has no need of it.

I choose Ctrl+Home and Ctrl+End over the bare keys because Home and End move the caret in a text field, and someone correcting a typed number needs them. Up, Down and the page keys have no comparable use in a single line of text. The keypad arrows have their own key codes, so I bind them to the same action names as the ordinary ones.

Where the bindings live needs some care. Putting them only on the panel, for when a descendant has the focus, would cover the field and the arrow buttons in one stroke, but the focused component's own map is consulted first, and some look and feels bind Up and Down inside text fields to caret movement. Then the spinner would never see the key. So I register each key on the value field for its own focus and on the panel as an ancestor. A key handled by the field is consumed there, so it cannot step twice. Key bindings also suit this better than a key listener, because Swing skips them on a disabled component, and setEnabled already disables both the field and the panel.

For the wheel, one listener on the panel is enough provided the children have none of their own: AWT passes a wheel event up to the nearest ancestor that listens. The rotation is negative when the wheel turns away from the user, so I negate it to make that direction increase the number. With step 2 and value 1, a rotation of -3 gives 7 in a single move if the maximum allows it. An event that reports a rotation of 0 adds nothing and is silent.

Listening for the wheel has a cost that a caller may notice: over an enabled spinner the event stops there, and an enclosing scroll pane does not receive it. That is what a spinner with wheel support has to do. A disabled spinner has no such claim. Testing isEnabled inside the handler would still swallow the event, so setEnabled takes the listener away when disabling and puts it back when enabling. RadioPanel calls both setEnabled(false) and setEnabled(true), and two enables in a row are easy to imagine, so I remove the listener before any add. Otherwise one notch could move two steps.

One limit stays as it is for arrow clicks. DelegatingRangeTextField passes typed numbers to its delegate through setValue; if it does so only on a confirming key, then pressing Up in the middle of typing steps from the last stored value and overwrites the typed text. I still have to check when that call happens. Likewise, a typed number beyond the maximum can leave the field showing more than the stored value until the value really moves. Neither is caused by the new input, and altering them would change click behaviour as well.

Compatibility looks safe. The class gains MouseWheelListener next to ActionListener, with one new public method, and no existing signature changes. RadioPanel still reads the value through getValue and sets the display through updateDisplay, neither of which behaves differently. The header comment describes how input reaches adjustValue, so it has to mention the new routes.

A test should fire the bound actions and check the value, the text and the count of notifications together: Up from 9 with step 2 and maximum 10 gives 10 and one event, then none. It should cover both page keys clamping, a jump to a finite bound, and a jump with the default infinite bound leaving everything untouched. For the wheel, it should dispatch one notch after two consecutive enables and expect exactly one step, then disable the spinner and confirm that a listener on its parent receives the event while the value stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Numeric field with up and down arrow buttons, clamped to [minValue, maxValue] and moved by step.
  * Arrow clicks reach actionPerformed, which calls adjustValue; that clamps, writes the text
- * through updateDisplay and notifies listeners. setValue clamps and notifies but changes only the
+ * through updateDisplay and notifies listeners. The mouse wheel and the Up, Down, Page Up and
+ * Page Down keys take the same path, and Ctrl+Home and Ctrl+End go to the bounds. A disabled
+ * spinner reacts to none of them. setValue clamps and notifies but changes only the
  * stored value. All listeners receive one shared ActionEvent created when the first listener is
  * added. The preferred width fits the widest formatted bound or current value, plus one arrow
  * button.
@@ -13,12 +15,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class NumberSpinner extends JPanel implements ActionListener {
+import javax.swing.KeyStroke;
+
+public class NumberSpinner extends JPanel implements ActionListener, MouseWheelListener {
     DelegatingRangeTextField valueField;
     ResizableArrowButton increaseButton;
     ResizableArrowButton decreaseButton;
@@ -29,9 +39,14 @@
     double minValue = Double.NEGATIVE_INFINITY;
     double maxValue = Double.POSITIVE_INFINITY;
     /**
-     * step starts at 0, so the arrows change nothing and fire nothing until it is set.
+     * step starts at 0, so the arrows, the stepping keys and the wheel change nothing and fire
+     * nothing until it is set.
      */
     double step;
+    /**
+     * Number of steps that Page Up and Page Down move at once.
+     */
+    private static final int PAGE_STEPS = 10;
     double value;
 
     ActionEvent changeEvent;
@@ -80,6 +95,10 @@
 
         increaseButton.addActionListener(this);
         decreaseButton.addActionListener(this);
+
+        installKeyBindings();
+        // Wheel events over the field and the arrows are passed up to this panel.
+        addMouseWheelListener(this);
     }
 
     public final void actionPerformed(ActionEvent actionevent) {
@@ -106,15 +125,51 @@
     private final void adjustValue(double d) {
         // For example value 9, step 2, max 10: 11 clamps to 10, the text shows "10" and listeners
         // run; a further click yields 10 again and fires nothing.
-        double d1 = value + d;
-        if (d1 < minValue)
-            d1 = minValue;
-        else if (d1 > maxValue)
-            d1 = maxValue;
-        if (d1 != value) {
-            updateDisplay(d1);
+        moveTo(value + d);
+    }
+
+    // clamps the target, then writes the text and notifies only if the value really changes
+    private final void moveTo(double d) {
+        if (d < minValue)
+            d = minValue;
+        else if (d > maxValue)
+            d = maxValue;
+        if (d != value) {
+            updateDisplay(d);
             fireChangeEvent();
         }
+    }
+
+    public final void mouseWheelMoved(MouseWheelEvent mousewheelevent) {
+        // The rotation is negative when the wheel turns away from the user, which counts as up.
+        // Several notches in one event make one move and one notification.
+        adjustValue(-mousewheelevent.getWheelRotation() * step);
+    }
+
+    private final void installKeyBindings() {
+        Action stepUp = new StepAction(1);
+        Action stepDown = new StepAction(-1);
+        bindKey(KeyEvent.VK_UP, 0, "spinnerStepUp", stepUp);
+        bindKey(KeyEvent.VK_KP_UP, 0, "spinnerStepUp", stepUp);
+        bindKey(KeyEvent.VK_DOWN, 0, "spinnerStepDown", stepDown);
+        bindKey(KeyEvent.VK_KP_DOWN, 0, "spinnerStepDown", stepDown);
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "spinnerPageUp", new StepAction(PAGE_STEPS));
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "spinnerPageDown", new StepAction(-PAGE_STEPS));
+        // Plain Home and End stay with the text field, where they move the caret.
+        bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "spinnerMinimum",
+                new BoundAction(false));
+        bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "spinnerMaximum",
+                new BoundAction(true));
+    }
+
+    private final void bindKey(int keyCode, int modifiers, String name, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The field needs its own binding because some look and feels use these keys for the
+        // caret; the binding on the panel serves the arrows when one of them has the focus.
+        valueField.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+        valueField.getActionMap().put(name, action);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getActionMap().put(name, action);
     }
 
     private final void fireChangeEvent() {
@@ -185,6 +240,11 @@
         valueField.setEnabled(flag);
         // Each child is enabled separately because enabling a Swing panel does not change its
         // children.
+        // Without a wheel listener a disabled spinner lets the wheel scroll whatever surrounds
+        // it. Removing first keeps a repeated enable from registering the listener twice.
+        removeMouseWheelListener(this);
+        if (flag)
+            addMouseWheelListener(this);
         super.setEnabled(flag);
     }
 
@@ -205,4 +265,37 @@
         value = d;
         valueField.setText(formatValue(d));
     }
+
+    /**
+     * Moves the value by a fixed number of steps; the step size is read when the key is pressed.
+     */
+    private final class StepAction extends AbstractAction {
+        private final int steps;
+
+        StepAction(int steps) {
+            this.steps = steps;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            adjustValue(steps * step);
+        }
+    }
+
+    /**
+     * Moves the value to the lower or upper bound in force when the key is pressed.
+     */
+    private final class BoundAction extends AbstractAction {
+        private final boolean upper;
+
+        BoundAction(boolean upper) {
+            this.upper = upper;
+        }
+
+        public void actionPerformed(ActionEvent actionevent) {
+            double bound = upper ? maxValue : minValue;
+            // A bound that was never set is infinite, so there is no end to go to.
+            if (!Double.isInfinite(bound))
+                moveTo(bound);
+        }
+    }
 }
